When the snapshot option is on, cleanupOnFinish is meant to hide the blanking of a finishing page behind a still image, but the cover is unreliable. The image is stretched over the whole window instead of sitting where the captured content sits, so it can visibly shift. Large content may give no image at all, and a second cleanup piles a picture of the blanked page on top of the first. The image should be taken before the page is blanked, match the content's place and size, and appear at most once per window. A failed snapshot must never stop the blanking.

The snapshot branch in cleanupOnFinish exists for one purpose: while the Activity goes away, the user should keep seeing the page rather than a flash of about:blank. That only works if the image lands pixel for pixel on top of what was there. The present code captures the first child of the root view, then adds the image to the root with MATCH_PARENT in both directions. Those are two different rectangles whenever the child does not fill the root, and the comment claiming that the image covers the child's area is then simply wrong.

Some numbers make it concrete. Take a root of 1080 by 2400 whose first child is 1080 by 2268 at the top, with the remaining 132 pixels left for a navigation bar. The image view becomes 1080 by 2400 and holds a 1080 by 2268 bitmap. With ImageView's default fit-centre scaling, which SSImageView probably keeps, the scale is 1 and the spare 132 pixels are split, so the picture sits 66 pixels too low. The user sees the page jump down just as it closes. If the view is instead 1080 by 2268 at the child's own top, the offset is zero.

The capture itself is the second weak point. getDrawingCache is allowed to return null, and the platform does so when a view is larger than its drawing cache limit. Bitmap.createBitmap then throws on the null, the catch swallows it, and the window gets no cover. The call that switches the drawing cache off is skipped as well, so the content view is left with it enabled. I prefer drawing the view into a bitmap of its own size through a Canvas. That has no such limit, needs no state toggled on the view and no second copy. The canvas has to be shifted by the negative scroll offsets, because View.draw works in scrolled coordinates.

Order matters too. Today loadUrl runs first and the capture follows. The load is probably asynchronous enough that the old page is usually still there, but nothing in the code guarantees it. Taking the picture first removes the question. The price is that a failure in the snapshot would now come before the blanking and could prevent it, so the snapshot needs its own error handling. I catch Throwable there, the reason being that allocating a window-sized bitmap can fail with OutOfMemoryError, which the surrounding catch of Exception lets through. A missing picture is cosmetic, whereas a page that keeps running is not.

Then there is repetition. isFinishing stays true through the rest of the teardown, so nothing stops cleanupOnFinish from running twice for one window, or for two WebViews in it. With the present lines the second call captures the content again, by now probably showing about:blank, and adds that image above the good one, which defeats the feature. I want the first image to win, so I mark the image view with a private tag and look for that tag under the root before doing anything. A static boolean would be simpler but wrong, since it would also suppress the snapshot for the next Activity.

For placement I considered keeping MATCH_PARENT and changing only the scale type. Fitting to both axes would stretch 2268 rows over 2400, and a top-aligned fit would still ignore a child that starts lower down. Explicit frame parameters with the child's width, height and position say what is meant. The child's left and top already include the root's padding, while a frame adds padding to the margins, so I subtract it. Gravity is fixed to top and left because those positions are absolute; the default start gravity would ignore the left margin in a right-to-left layout.

A few inputs need a quiet exit. A WebView that is already detached can be its own root and have no children, so the first child may be null, and a child that has not been laid out has zero width or height, for which no bitmap can be created. Today the null child ends in a swallowed exception. I check for both and return without an image, and the page is blanked regardless.

The signature and the meaning of screenshotFlag stay as they are. BrowserFragment2, SocialBridgeImpl and BuzzAdBrowserFragment all pass a context and a WebView, and that keeps working untouched. With the flag at its default of -1 the only action inside the try remains loading about:blank. The class header describes the snapshot loosely as covering the window, so it should state the new behaviour.

Tests should pin the geometry first: a 1080 by 2268 child in a 1080 by 2400 root yields one added view with exactly those child dimensions and a top margin of 0. Calling cleanupOnFinish twice should leave one image in the root, not two. A content view that throws while drawing should add nothing and still see about:blank loaded. Finally, with the flag at -1 the root's child count should not change.

@@ -1,18 +1,21 @@
 /*
  * Helpers for tearing down WebViews. releaseWebView detaches the clients, removes the view from
  * its parent and then destroys it, ignoring errors. cleanupOnFinish blanks the page when its
- * Activity is finishing. When screenshotFlag is positive, it also covers the window with a still
- * image of the content taken at that moment.
+ * Activity is finishing. When screenshotFlag is positive, it first lays a still image of the
+ * window's content exactly over that content, once per window, so that the blanking is not seen.
  */
 package com.ss.android.framework.hybird;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ss.android.uilib.base.SSImageView;
@@ -24,6 +27,9 @@
      * Only positive values turn on the snapshot in cleanupOnFinish; the default -1 leaves it off.
      */
     public static int screenshotFlag = -1;
+
+    /** Marks the snapshot view, so that a window never gets a second one. */
+    private static final Object SNAPSHOT_TAG = new Object();
 
     public static void releaseWebView(WebView webView) {
         if (webView == null) {
@@ -47,6 +53,36 @@
     }
 
 
+    private static void coverWithSnapshot(Activity activity, View rootView) {
+        // A later snapshot would show the blanked page, so the first one in a window stays.
+        if (!(rootView instanceof ViewGroup) || rootView.findViewWithTag(SNAPSHOT_TAG) != null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        View content = root.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            canvas.translate(-content.getScrollX(), -content.getScrollY());
+            content.draw(canvas);
+
+            ImageView snapshotView = new SSImageView(activity);
+            snapshotView.setTag(SNAPSHOT_TAG);
+            snapshotView.setImageBitmap(snapshot);
+            snapshotView.setVisibility(View.VISIBLE);
+            // getLeft and getTop are absolute and include the root's padding, which the layout
+            // adds again.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(content.getWidth(), content.getHeight(), Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = content.getLeft() - root.getPaddingLeft();
+            params.topMargin = content.getTop() - root.getPaddingTop();
+            root.addView(snapshotView, params);
+        } catch (Throwable e) {
+        }
+    }
+
     public static void cleanupOnFinish(Context context, WebView webView) {
         // Acts only for an Activity that is finishing; any other Context, or a null argument, does
         // nothing.
@@ -54,24 +90,11 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
                 try {
+                    // The snapshot has to be taken while the page is still showing.
+                    if (screenshotFlag > 0) {
+                        coverWithSnapshot(activity, webView.getRootView());
+                    }
                     webView.loadUrl("about:blank");
-                    if (screenshotFlag > 0) {
-                        View decorView = webView.getRootView();
-                        if (decorView instanceof ViewGroup) {
-                            // The first child of the root view is captured, so the image covers
-                            // that child's area in the window.
-                            View contentView = ((ViewGroup) decorView).getChildAt(0);
-                            contentView.setDrawingCacheEnabled(true);
-                            // The bitmap is copied before the drawing cache is disabled, because
-                            // disabling the cache can free the bitmap it returned.
-                            Bitmap shadowBitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-                            contentView.setDrawingCacheEnabled(false);
-                            ImageView snapshotView = new SSImageView(activity);
-                            snapshotView.setImageBitmap(shadowBitmap);
-                            snapshotView.setVisibility(View.VISIBLE);
-                            ((ViewGroup) decorView).addView(snapshotView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                    }
                 } catch (Exception e) {
                 }
                 LogConfig.isLoggable();
